The product stamp card only works when a product's data is complete. A stamp with no image URIs crashes the card. When the first image fails to load, the slot stays empty even if the stamp has other images. A stamp without pricing leaves the add-to-trolley controls with nothing to sit beneath, and a long description can run past the card's right edge.

The card should stay usable for any stamp: show the first image that loads, keep a blank image slot if none does, place the controls below the title and image when there is no pricing, and wrap the description inside the card.

The card is written as if every stamp arrives with a working image, a short description and a price. Each of these assumptions sits in a different part of invoke, but the effect is the same: incomplete or awkward product data gives a broken card or no card at all. I therefore treat this as one piece of work on how the card copes with its data.

The most severe case is the image. invoke reads stamp.imageUris.first(), and the comment above that call already says that it throws on an empty collection. An empty imageUris gives a NoSuchElementException during composition, before the ConstraintLayout is even reached. The description, the price and the trolley controls are all lost because of a missing picture, although none of them needs it.

The same expression has a quieter weakness. imageUris is a collection, yet only its first element is ever used. Take a stamp with two URIs, A and B, where A no longer loads. Today the request is built for A, the load fails, and the user sees only the white background of the 82 by 82 dp slot. B is never tried, even though it may load perfectly well.

The third gap concerns pricing. PricingSection is composed only when stamp.pricing() is not empty, but the controls block always links its top to pricing.bottom. When pricing is empty, no composable carries the pricing reference, so that link gives the controls no position below the title and image. It is also their only vertical link, so I expect ConstraintLayout to place them at the top of the card, over the image and the title.

The last gap is the description. The Text links its top to the parent and its start to image.end, with neither an end link nor a width. It is therefore measured at its wrapped size, which can be as wide as the whole card, and is then placed after the image. On a 200 dp wide card, a long description can be measured at 200 dp, start at 82 dp and end at 282 dp, which is 82 dp beyond the edge.

For the image, I move the request and the AsyncImage call into a private composable, ProductImage, which takes only the modifier for its slot. It remembers an imageIndex that starts at 0 and looks up the URI with elementAtOrNull. If there is a URI, it builds the same request as today, with the same cache keys, cache policies and headers. If there is none, it composes an empty Box with the same modifier and returns.

The step to the next URI comes from the onError callback of AsyncImage, which increments imageIndex. With A and B, a failure of A moves imageIndex from 0 to 1, and the next composition requests B. If B fails as well, imageIndex becomes 2, elementAtOrNull returns null, and the Box takes over. The number of attempts is therefore bounded by the number of URIs, with no separate counter or size check. With an empty imageUris, index 0 already gives null, so the blank slot appears at once and no request is made.

imageIndex is remembered with imageUris as its key. Without the key, a card that is recomposed with another stamp at the same position would inherit the previous stamp's failures and could skip a perfectly good first image. The state is also dropped when the card leaves the composition, so a later visit starts from the first URI again. This suits temporary network failures, because a URI that failed once is not ruled out for good.

A smaller change would be to replace first() with firstOrNull() and pass the possibly null URL to the request builder. That stops the crash, but it makes the blank slot depend on a request that is bound to fail, and it still ignores the remaining URIs. Letting the description take the full width when there is no image is another option. I prefer to keep the slot, because the title then starts at the same place with or without a picture, and image.end and the barrier remain valid anchors in every case.

For pricing, I compute hasPricing once and use it both for the decision to compose PricingSection and for a new anchor, controlsTop. That anchor is pricing.bottom when there is pricing, and otherwise the existing barrier, which is the lowest edge of the title and the image. The controls then link to controlsTop. A priced stamp keeps the link it has today, while an unpriced one gets its controls directly below the title and image. Both expressions are horizontal anchors, so a single linkTo call serves both cases.

I also consider always composing something for the pricing reference, such as an empty spacer, so that pricing.bottom always has a position. It would work, but it adds a node whose only purpose is to hold up a constraint. Choosing the anchor says directly what the layout means, and it uses the barrier that is already there.

For the description, I link the end to parent.end and set the width to Dimension.fillToConstraints. On the 200 dp card, the text then gets the 118 dp between the image and the edge and wraps inside them. A long description becomes taller instead of wider. The barrier includes the text, so whatever hangs from it moves down with it. A short description still starts at image.end and keeps its minLines of 3, so it should look the same as before.

Nothing here needs a new input to the card. ProductStampTile constructs ProductStampCardContent directly, and it can go on doing so as it does now. What a user notices is limited to the cases above: a stamp whose first image loads and whose pricing is not empty shows the same image and keeps its controls below the price. The file's opening comment gains a sentence about incomplete stamps, and the comment on the controls' constraint has to mention both anchors, because it speaks only of the pricing reference today.

Compose UI tests should pin down each case. A stamp with an empty imageUris must compose and show its description. With a fake image loader that fails for A and succeeds for B, the test should see a request for A followed by one for B. If both fail, it should see exactly two requests and a slot that is still 82 dp wide. For a stamp with empty pricing, the top of the controls must not lie above the bottom of the title or the image. For a long description on a narrow card, the right bound of the text must not exceed that of the card. One further test should change the stamp after a failure and check that the first URI of the new stamp is requested.

@@ -4,15 +4,24 @@
  * when the object is built, and invoke must be called from a composition. Quantity and unit of
  * measure are turned into AddToTrolleyUiProps. Those props feed both the bubble text and the
  * controls.
+ *
+ * The card also copes with incomplete stamps. The image falls back through the stamp's URIs and
+ * leaves a blank slot when none of them loads. Without pricing, the controls move up to sit below
+ * the title and image.
  */
 package app.ui.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -22,6 +31,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.bottomsheet.AddToTrolleyUiProps
 import app.bottomsheet.PricingSection
 import app.bottomsheet.animatedMessageBubble
@@ -49,12 +59,127 @@
 ) {
     @Composable
     operator fun invoke() {
-        val context = LocalContext.current
-        // imageUris must hold at least one element, because first() throws on an empty collection.
-        val imageUrl = stamp.imageUris.first()
+        ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
+            // Five references: image, text, pricing, quantityMessage and cartMessage, in that
+            // order.
+            val (image, text, pricing, quantityMessage, cartMessage) = createRefs()
+
+            ProductImage(
+                modifier = Modifier
+                    .height(82.dp)
+                    .width(82.dp)
+                    .background(Color.White, RectangleShape)
+                    .constrainAs(image) {
+                        // The image is anchored only at the start edge.
+                        start.linkTo(parent.start)
+                    },
+            )
+
+            Text(
+                text = stamp.description,
+                modifier = Modifier.constrainAs(text) {
+                    top.linkTo(parent.top)
+                    // The title sits to the right of the image, aligned to the card's top.
+                    // minLines of 3 keeps its height steady for short descriptions.
+                    start.linkTo(image.end)
+                    // The title fills the space left beside the image, so a long description wraps
+                    // inside the card instead of running past its right edge.
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                },
+                style = TextStyles.titleSmall,
+                fontSize = 14.sp,
+                minLines = 3,
+            )
+
+            // lowest edge of the title and the image
+            val barrier = createBottomBarrier(text, image)
+
+            val hasPricing = !stamp.pricing().isEmpty
+            // Without pricing, nothing is composed for the pricing reference. The controls then
+            // hang from the barrier instead.
+            val controlsTop = if (hasPricing) pricing.bottom else barrier
+
+            // Pricing is drawn only when the pricing model is not empty.
+            if (hasPricing) PricingSection(
+                modifier = Modifier.constrainAs(pricing) {
+                    // Pricing is placed between the lower of the title and image and the top of
+                    // the controls block.
+                    top.linkTo(barrier)
+                    bottom.linkTo(quantityMessage.top)
+                },
+                pricingModel = stamp.pricing(),
+            )
+
+            // The desired quantity wins over the current one. For example, desired 3 and current 1
+            // gives 3, while desired null and current 2 gives 2. With no quantity object at all
+            // the result is null.
+            val desiredQuantity = quantity?.desiredQuantity ?: quantity?.quantity
+            // orDefault is applied to the possibly null unit, so it is called even when quantity
+            // is null.
+            val unitOfMeasure = quantity?.getUnitOfMeasure().orDefault()
+            val addToTrolleyUiProps = AddToTrolleyUiProps(
+                quantity = desiredQuantity,
+                unitOfMeasure = unitOfMeasure
+            )
+            // The in-trolley message is built from the props' quantity label.
+            val addedToTrolleyMessage = stringResource(
+                R.string.quantity_in_trolley,
+                addToTrolleyUiProps.quantityLabel
+            )
+
+            // With showAddedToTrolleyMessageBubble set, the bubble shows the in-trolley message.
+            // If only addedLocally is true, it shows the added-to-list text. With both false, it
+            // is hidden.
+            animatedMessageBubble(
+                modifier = Modifier.constrainAs(cartMessage) {
+                    end.linkTo(parent.end)
+                    // The bubble is pinned to the right edge, just above the controls block.
+                    bottom.linkTo(quantityMessage.top)
+                },
+                label = addedToTrolleyMessage.takeIf { cartItem.showAddedToTrolleyMessageBubble }
+                    ?: stringResource(R.string.added_to_list),
+                visible = cartItem.showAddedToTrolleyMessageBubble || addedLocally,
+            )
+
+            ConstraintLayout(
+                modifier = Modifier.constrainAs(quantityMessage) {
+                    // The controls block starts below the pricing, or below the title and image
+                    // when there is no pricing.
+                    top.linkTo(controlsTop)
+                },
+            ) {
+                // The controls get the caller's label, the trolley request state, the derived
+                // quantity props, the stamp, the interaction listener and the highlight flag.
+                AddToTrolleyControls(
+                    label = label,
+                    cartItem = cartItem,
+                    addToTrolleyUiProps = addToTrolleyUiProps,
+                    stamp = stamp,
+                    productInfo = productInfo,
+                    highlighted = highlighted,
+                )
+            }
+        }
+    }
+
+    // Shows the first of the stamp's images that loads. When a load fails, the next URI takes its
+    // place. With no URI left, or none to begin with, the slot stays blank at the size set by the
+    // modifier, so the title keeps its position.
+    @Composable
+    private fun ProductImage(modifier: Modifier) {
+        val imageUris = stamp.imageUris
+        // The index starts again at the first URI when the card is given other images.
+        var imageIndex by remember(imageUris) { mutableStateOf(0) }
+        val imageUrl = imageUris.elementAtOrNull(imageIndex)
+        if (imageUrl == null) {
+            Box(modifier = modifier)
+            return
+        }
+
         // The URL is both the memory and the disk cache key, and both caches are enabled. Cards
         // showing the same URL can therefore reuse the cached image.
-        val imageRequest = ImageRequest.Builder(context)
+        val imageRequest = ImageRequest.Builder(LocalContext.current)
             .data(imageUrl)
             .memoryCacheKey(imageUrl)
             .diskCacheKey(imageUrl)
@@ -72,100 +197,13 @@
             }
             .build()
 
-        ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-            // Five references: image, text, pricing, quantityMessage and cartMessage, in that
-            // order.
-            val (image, text, pricing, quantityMessage, cartMessage) = createRefs()
-
-            AsyncImage(
-                model = imageRequest,
-                modifier = Modifier
-                    .height(82.dp)
-                    .width(82.dp)
-                    .background(Color.White, RectangleShape)
-                    .constrainAs(image) {
-                        // The image is anchored only at the start edge.
-                        start.linkTo(parent.start)
-                    },
-                contentDescription = null,
-                contentScale = ContentScale.Fit,
-            )
-
-            Text(
-                text = stamp.description,
-                modifier = Modifier.constrainAs(text) {
-                    top.linkTo(parent.top)
-                    // The title sits to the right of the image, aligned to the card's top.
-                    // minLines of 3 keeps its height steady for short descriptions.
-                    start.linkTo(image.end)
-                },
-                style = TextStyles.titleSmall,
-                fontSize = 14.sp,
-                minLines = 3,
-            )
-
-            // lowest edge of the title and the image
-            val barrier = createBottomBarrier(text, image)
-
-            // Pricing is drawn only when the pricing model is not empty.
-            if (!stamp.pricing().isEmpty) PricingSection(
-                modifier = Modifier.constrainAs(pricing) {
-                    // Pricing is placed between the lower of the title and image and the top of
-                    // the controls block.
-                    top.linkTo(barrier)
-                    bottom.linkTo(quantityMessage.top)
-                },
-                pricingModel = stamp.pricing(),
-            )
-
-            // The desired quantity wins over the current one. For example, desired 3 and current 1
-            // gives 3, while desired null and current 2 gives 2. With no quantity object at all
-            // the result is null.
-            val desiredQuantity = quantity?.desiredQuantity ?: quantity?.quantity
-            // orDefault is applied to the possibly null unit, so it is called even when quantity
-            // is null.
-            val unitOfMeasure = quantity?.getUnitOfMeasure().orDefault()
-            val addToTrolleyUiProps = AddToTrolleyUiProps(
-                quantity = desiredQuantity,
-                unitOfMeasure = unitOfMeasure
-            )
-            // The in-trolley message is built from the props' quantity label.
-            val addedToTrolleyMessage = stringResource(
-                R.string.quantity_in_trolley,
-                addToTrolleyUiProps.quantityLabel
-            )
-
-            // With showAddedToTrolleyMessageBubble set, the bubble shows the in-trolley message.
-            // If only addedLocally is true, it shows the added-to-list text. With both false, it
-            // is hidden.
-            animatedMessageBubble(
-                modifier = Modifier.constrainAs(cartMessage) {
-                    end.linkTo(parent.end)
-                    // The bubble is pinned to the right edge, just above the controls block.
-                    bottom.linkTo(quantityMessage.top)
-                },
-                label = addedToTrolleyMessage.takeIf { cartItem.showAddedToTrolleyMessageBubble }
-                    ?: stringResource(R.string.added_to_list),
-                visible = cartItem.showAddedToTrolleyMessageBubble || addedLocally,
-            )
-
-            ConstraintLayout(
-                modifier = Modifier.constrainAs(quantityMessage) {
-                    // The controls block starts below the pricing reference.
-                    top.linkTo(pricing.bottom)
-                },
-            ) {
-                // The controls get the caller's label, the trolley request state, the derived
-                // quantity props, the stamp, the interaction listener and the highlight flag.
-                AddToTrolleyControls(
-                    label = label,
-                    cartItem = cartItem,
-                    addToTrolleyUiProps = addToTrolleyUiProps,
-                    stamp = stamp,
-                    productInfo = productInfo,
-                    highlighted = highlighted,
-                )
-            }
-        }
+        AsyncImage(
+            model = imageRequest,
+            modifier = modifier,
+            contentDescription = null,
+            // Stepping past the last URI ends the attempts, because the slot is then left blank.
+            onError = { imageIndex++ },
+            contentScale = ContentScale.Fit,
+        )
     }
 }
